The failure report that users mail after a storage upgrade fails says little about storage itself. It gives the device model, OS release and app version, but not the maker, the API level, how much space is free, or whether external storage is mounted. With a long list of failed items it also does not say how many there were. The report is the only way to diagnose these failures, so the mail body and the attached log should also carry those details. Collecting them must never stop the report from being sent.

Today sendMail builds a short body from a StringBuffer. It holds "端末型番：" with Build.MODEL, "Android OSバージョン：" with Build.VERSION.RELEASE and "本アプリバージョン：" with the version name, one item per line. That text goes into EXTRA_TEXT and is also handed to outputStackTrace. outputStackTrace appends the "fix16382-#44" marker, then either each UpgradeStorageError entry after a dashed separator or the single error's text. It then writes the result to mStackTraceFile. Nothing in the body or the attachment describes the storage the upgrade was working against.

That gap matters for this screen in particular. The failure being reported is a storage upgrade, and the most likely causes sit in the storage environment: a full volume, external storage that is unmounted or read-only, or a vendor-specific layout. A supporter reading the mail today has to write back and ask. Build.MODEL alone also does not always identify the maker, and RELEASE strings do not always map cleanly to an API level, while Build.VERSION.SDK_INT does.

I will add these lines to the body: the manufacturer, the API level, free and total space for the volume behind getFilesDir(), the same for getExternalFilesDir(null), and the external storage state from Environment.getExternalStorageState(). All of them are cheap, synchronous platform calls, so they fit where the body is already assembled. Because the same text is passed into outputStackTrace, the attached log gains them without extra plumbing. In outputStackTrace, when errorList is present, I will also write a "失敗件数：" line with its size before the entries. Then the count is visible without counting separators by hand.

For the sizes I will write one small helper that takes a File and returns a formatted string. I prefer File.getUsableSpace and getTotalSpace over StatFs. They are plain java.io, already in use here through File, and they work on every API level the app runs on. getUsableSpace is also closer to what a write would actually get than getFreeSpace is. I will format with String.format and Locale.US, so the digits come out the same on every device locale. That is why java.util.Locale gets imported. Megabytes are precise enough for this purpose, and one constant for the divisor keeps the arithmetic readable.

The helper has to cope with bad input, because getExternalFilesDir(null) returns null when shared storage is not available. For null it returns a fixed "取得不可" text rather than throwing. getTotalSpace returns 0 when the path does not name a partition, so I treat a total of zero or less as unknown too. Otherwise the report would show a meaningless "全体 0MB". The size calls can throw SecurityException, and I catch that and fall back to the same text. The existing code follows this pattern: the version-name lookup swallows NameNotFoundException and leaves versionName empty, and write failures in outputStackTrace are only printed. Collecting diagnostics must never block the mail, so I follow that pattern and print the exception.

Environment.getExternalStorageState() takes no arguments and returns a short state string such as "mounted" or "unmounted". I include it because it explains a null external directory. On its own, "外部ストレージ：取得不可" does not say whether the storage is missing or just removed.

Here is an example with an internal volume where getUsableSpace returns 2147483648 and getTotalSpace returns 34359738368. Today the body ends after "本アプリバージョン：" and the version. After the change it also contains "内部ストレージ：空き 2048MB / 全体 32768MB". On a device with no mounted external storage the external line reads "外部ストレージ：取得不可", and the state line shows the state string the platform reports.

A second example covers the attachment with errorList holding three entries. Today the file text goes from the body, to "fix16382-#44" and a blank line, straight into the first dashed separator. With the change, "失敗件数：3" and a newline come between the marker's blank line and the first separator. An empty errorList gives "失敗件数：0" followed by no entries, which is more useful than the marker with no entries that it produces today. When errorList is null the count line does not appear at all. The single-error branch and the stack-trace branch keep their present behaviour.

What a caller would notice is only the text: the EXTRA_TEXT body and the contents of stacktrace.log get longer. The subject, recipient, MIME type, attachment file name and the order of existing lines stay as they are. The new lines are inserted after the lines they relate to, so the model, OS and version still read top-down in the same order. The log is a one-off support attachment that is overwritten on each send, not stored data anything reads back. The marker line in outputStackTrace stays untouched.

Other places need small changes too. The header comment says sendMail builds a body with the device model, OS release and app version, and that is no longer complete, so I will update it to mention the storage details and the failure count. The comment above the errorList branch in outputStackTrace describes the order of what is written, so it needs a mention of the count line. The new constants go beside the other fields, and the helper goes just before outputStackTrace so the two report helpers sit together.

A test should pin down the helper's three outcomes: a real directory yields the "空き …MB / 全体 …MB" form with whole-megabyte values, null yields "取得不可", and a path whose total space is 0 yields "取得不可". For outputStackTrace, a test with a three-entry errorList should check that "失敗件数：3" appears exactly once, after the marker and before the first separator, and that a null errorList with a plain Exception produces no count line but still has the stack trace.

I considered adding a clipboard fallback or a second button, but that needs layout changes outside this class. Richer, always-present diagnostics are the smallest change that makes every existing report more useful.

@@ -1,8 +1,10 @@
 /*
  * Shows the storage-upgrade failure message with a link to the manual and lets the user mail a
  * report. initView links one phrase of the message, and its retry button closes the activity.
- * sendMail builds a body with the device model, OS release and app version. outputStackTrace then
- * writes that body plus the error details to stacktrace.log in the app's files directory. sendMail
+ * sendMail builds a body with the device model and maker, OS release and API level, app version,
+ * and the free and total space of internal and external storage along with the external storage
+ * state. outputStackTrace then writes that body, the number of failed items when errorList is
+ * present, and the error details to stacktrace.log in the app's files directory. sendMail
  * then attaches that file to an ACTION_SEND intent through getShareUri and finishes the activity.
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.utillib.AppFileUtil;
@@ -56,6 +60,14 @@
      */
     @FragmentArg
     ArrayList<UpgradeStorageError> errorList;
+    /**
+     * Divisor used to show storage sizes in the report in megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Text written in the report when a storage size cannot be read.
+     */
+    private static final String STORAGE_UNKNOWN = "取得不可";
 
     @AfterViews
     public void initView(){
@@ -106,9 +118,19 @@
         final String text = new StringBuffer()
                 .append("端末型番：" + model)
                 .append("\n")
+                .append("メーカー：" + Build.MANUFACTURER)
+                .append("\n")
                 .append("Android OSバージョン：" + androidVersion)
                 .append("\n")
+                .append("APIレベル：" + Build.VERSION.SDK_INT)
+                .append("\n")
                 .append("本アプリバージョン：" + versionName)
+                .append("\n")
+                .append("内部ストレージ：" + describeStorage(getContext().getFilesDir()))
+                .append("\n")
+                .append("外部ストレージ：" + describeStorage(getContext().getExternalFilesDir(null)))
+                .append("\n")
+                .append("外部ストレージ状態：" + Environment.getExternalStorageState())
                 .append("\n")
                 .toString();
         // The file is written before the intent is built, so the attachment carries this report's
@@ -129,12 +151,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Describes the free and total space of the volume holding dir in megabytes for the report.
+     * Returns STORAGE_UNKNOWN when dir is null, its total size cannot be read, or access is
+     * refused, so the report is still sent.
+     */
+    private String describeStorage(File dir) {
+        if (dir == null) {
+            return STORAGE_UNKNOWN;
+        }
+        try {
+            long usable = dir.getUsableSpace();
+            long total = dir.getTotalSpace();
+            if (total <= 0) {
+                return STORAGE_UNKNOWN;
+            }
+            return String.format(Locale.US, "空き %dMB / 全体 %dMB", usable / BYTES_PER_MB, total / BYTES_PER_MB);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return STORAGE_UNKNOWN;
+        }
+    }
+
     private void outputStackTrace(String text) {
         text += "fix16382-#44\n\n";
-        // errorList takes priority for the item text, with each entry after a dashed separator
-        // line. Only when errorList is null is error's own toString used, and only if error is an
-        // UpgradeStorageError.
+        // errorList takes priority for the item text: its size is written first, then each entry
+        // after a dashed separator line. Only when errorList is null is error's own toString used,
+        // and only if error is an UpgradeStorageError.
         if(errorList!=null){
+            text += "失敗件数：" + errorList.size() + "\n";
             for(UpgradeStorageError error: errorList){
                 text += "---------------------------------------\n";
                 text += error.toString();
